The outbound HTTP client has its connection pool limits and timeouts fixed in code: 100 connections in total, 20 per route, and a single 30000 ms value used for the pool wait, the connect and each socket read. Moving to a slower partner system or a busier deployment therefore means a code change and a rebuild. Each of these five values should be settable from the application properties. Today's numbers should remain the defaults, so nothing changes when nobody sets them. A value that cannot work, zero or negative, should stop the application at startup.

The bean method declares three locals, `maxTotal = 100`, `defaultMaxPerRoute = 20` and `timeout = 30000`. The first two go to the `PoolingHttpClientConnectionManager`. The third is passed to all three `RequestConfig` setters: `setConnectionRequestTimeout`, `setSocketTimeout` and `setConnectTimeout`. Because these are local literals, no deployment can tune them. One number also controls three different waits, so a long socket read time cannot be allowed without also letting a request sit on a full pool for just as long.

Proxy settings already come from `PropertyService`, which would be the obvious place to add more. But it is defined elsewhere and I am not going to grow it for this. The configuration class already lives in Spring, and `@Value` with a default expression is the lightest way to expose a property. I will add five fields, `maxTotal`, `defaultMaxPerRoute`, `connectionRequestTimeout`, `connectTimeout` and `socketTimeout`. They are bound to `extsync.http.pool.max-total`, `extsync.http.pool.max-per-route`, `extsync.http.timeout.connection-request`, `extsync.http.timeout.connect` and `extsync.http.timeout.socket`. Their defaults are 100, 20, 30000, 30000 and 30000, matching the current literals. Splitting the single timeout into three is what makes the pool wait tunable apart from the read time.

I considered adding these as constructor parameters next to `PropertyService`. That would change the constructor signature, and any test that builds the class directly with only a `PropertyService` would stop compiling. Field injection keeps the constructor as it is. I also give each field an initialiser equal to its `@Value` default. Then an instance created with `new RestTemplateConfig(propertyService)` outside the container still uses 100/20/30000 instead of zeros. This matters because of the validation below, which would otherwise throw on such an instance.

Timing is safe too. Spring fully populates a `@Configuration` instance, including field injection, before it calls that instance's `@Bean` methods. So by the time `restTemplate()` reads the fields, they already hold the configured values.

Inside the method, the three local declarations go away. The existing calls `setMaxTotal(maxTotal)` and `setDefaultMaxPerRoute(defaultMaxPerRoute)` then resolve to the fields without any further change. The `RequestConfig` chain switches from `timeout` to the three specific fields, and `timeout` is not used anywhere else in the method. The comment above the locals currently states hard numbers ("100 connections in total and 20 per route", "a 21st waits", "gives up after 30 seconds"). Those statements become false once the values are configurable, so I will rewrite the comment in terms of the settings and state the defaults.

For validation, I want to reject values of zero or below before the pool is built. A zero timeout tells HttpClient to wait without limit, which is exactly the kind of silent hang the timeouts exist to prevent. A negative value falls back to an undefined default. A pool size of zero or less is never what anyone means. A small private static helper, `requirePositive(name, value)`, throws `IllegalStateException` with the property name and the offending value. It is called once per setting at the top of the bean method. Because the exception comes from bean creation, the context fails to start and the message names the property to fix. This is better than silently clamping, which would hide a typo.

I am deliberately not checking that the per-route limit is at most the total. The pool already caps at the total, so a larger per-route value is harmless, and rejecting it would be stricter than today's behaviour for no real benefit.

Three examples show the effect. With no properties set, the fields keep 100, 20, 30000, 30000 and 30000, so the pool and `RequestConfig` are built exactly as now. A request waiting on a full pool of 20 for one host still gives up after 30 seconds. Now suppose `extsync.http.timeout.socket=120000` and `extsync.http.pool.max-per-route=50` are set. Today these properties are ignored and the limits stay at 20 and 30000. With the new fields, up to 50 concurrent requests go to one host, reads may take two minutes, and the pool wait and connect time stay at 30000 ms. Setting `extsync.http.timeout.connect=0` fails startup with "extsync.http.timeout.connect must be greater than 0, but was 0". Today's code has no such setting.

The proxy and interceptor parts are untouched. The pooled client is still built once and wrapped by the single `HttpComponentsClientHttpRequestFactory`, so every call through the template still shares the one pool and its timeouts, now with configurable values. The property names are new and optional. No existing setting changes meaning, so current deployments behave the same.

A test should pin down four things. First, constructing the class directly and building the template does not throw, which proves the initialiser defaults. Second, under a Spring context with properties overridden, the connection manager reports the configured `getMaxTotal` and `getDefaultMaxPerRoute`. Third, each of the five properties set to 0 or -1 causes bean creation to fail with a message containing that property's name. Fourth, leaving the properties unset yields the three timeouts at 30000 in the default request config.

@@ -18,6 +18,7 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,6 +33,26 @@
      * request.
      */
     private final PropertyService propertyService;
+
+    /**
+     * Pool and timeout settings, each overridable in the application properties. The field
+     * initialisers hold the same defaults, so they also apply when the class is built outside
+     * the Spring container.
+     */
+    @Value("${extsync.http.pool.max-total:100}")
+    private int maxTotal = 100;
+
+    @Value("${extsync.http.pool.max-per-route:20}")
+    private int defaultMaxPerRoute = 20;
+
+    @Value("${extsync.http.timeout.connection-request:30000}")
+    private int connectionRequestTimeout = 30000;
+
+    @Value("${extsync.http.timeout.connect:30000}")
+    private int connectTimeout = 30000;
+
+    @Value("${extsync.http.timeout.socket:30000}")
+    private int socketTimeout = 30000;
 
     public RestTemplateConfig(PropertyService propertyService) {
         this.propertyService = propertyService;
@@ -52,13 +73,16 @@
         // 使用HttpComponentsClientHttpRequestFactory替换RestTemplate默认的请求工厂
         PoolingHttpClientConnectionManager poolingHttpClientConnectionManager = null;
         HttpClient httpClient = null;
-        // The pool allows 100 connections in total and 20 per route. With a single target host, at
-        // most 20 requests run at once and a 21st waits for a free connection.
-        int maxTotal = 100;
-        int defaultMaxPerRoute = 20;
-        // One 30000 ms value covers the wait for a pooled connection, the connect and each socket
-        // read. A request waiting on a full pool gives up after 30 seconds.
-        int timeout = 30000;
+        // The pool allows maxTotal connections in total and defaultMaxPerRoute per route (100 and
+        // 20 unless configured). With a single target host, at most defaultMaxPerRoute requests run
+        // at once and the next one waits for a free connection.
+        // Timeouts are in ms: connectionRequestTimeout bounds the wait for a pooled connection,
+        // connectTimeout the connect and socketTimeout each socket read. All default to 30000.
+        requirePositive("extsync.http.pool.max-total", maxTotal);
+        requirePositive("extsync.http.pool.max-per-route", defaultMaxPerRoute);
+        requirePositive("extsync.http.timeout.connection-request", connectionRequestTimeout);
+        requirePositive("extsync.http.timeout.connect", connectTimeout);
+        requirePositive("extsync.http.timeout.socket", socketTimeout);
 
         // HttpClient连接池管理类
         poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager();
@@ -70,11 +94,11 @@
         // 请求参数控制
         RequestConfig requestConfig = RequestConfig.custom()
                 // 请求连接池的超时时间
-                .setConnectionRequestTimeout(timeout)
+                .setConnectionRequestTimeout(connectionRequestTimeout)
                 // 读取超时时间 单位ms
-                .setSocketTimeout(timeout)
+                .setSocketTimeout(socketTimeout)
                 // 设置连接超时时间 单位ms
-                .setConnectTimeout(timeout)
+                .setConnectTimeout(connectTimeout)
                 .build();
 
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
@@ -113,4 +137,14 @@
         return builder.requestFactory(() -> clientHttpRequestFactory).build();
     }
 
+    /**
+     * Rejects a setting that is zero or negative. A zero timeout would let HttpClient wait without
+     * limit, and a pool size below one is never a usable limit.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be greater than 0, but was " + value);
+        }
+    }
+
 }
